The scale that a drawer hands to the danmaku factory is fixed by screen density alone. A host that wants to offer a larger or smaller scale, or let the user adjust it while danmaku is playing, has to override the formula and then supply the displayer again for the new value to take effect. Please let callers scale the computed factor through `setScaleMultiplier`, before or after the displayer is supplied, and apply it straight away in the latter case. Subclasses should be able to react to a live change. Unusable values should be rejected, and drawers that never use the option must behave as they do today.

The scale is decided in one place. `getScaleFactor` returns `1.0f / (density - 0.6f)`, with density taken from the displayer, and `setDisplayer` passes that result to `updateViewportState` on the context's danmaku factory and then calls `updateMaxDanmakuDuration`. Nothing else enters the formula, so two hosts on the same screen get the same scale whether or not it suits their layout.

A subclass can override `getScaleFactor`, and that covers a scale chosen once, before setup. It does not cover a setting that moves during playback. The factory receives the number as an argument, so it only learns of a new one when somebody pushes it again, and the push sits inside `setDisplayer`. A host would have to hand over the same displayer a second time just to get those two factory calls, which is an odd way to say that the scale has changed.

I want a multiplier on top of the density formula, not a replacement value. The formula already adapts to the screen, and a caller asking for "half as much again" should not have to reproduce the 0.6 offset to get it. An absolute override would also need a special value meaning "not set", whereas a multiplier has a natural neutral value of 1.

The multiplier belongs inside `getScaleFactor`, not at the point of the push. That way anyone who reads the factor sees the same number the factory gets. The consequence is that a subclass which overrides `getScaleFactor` takes over the whole calculation and has to use `getScaleMultiplier` itself if it wants the option honoured. I think that is the right reading of an override, and it leaves any such subclass with the results it has now.

Take density 3.0. Today the factor is 1 / 2.4, about 0.417, and no call on the drawer alters that. With a multiplier of 1.5 it becomes 1.5 / 2.4, which is 0.625, and that is what reaches `updateViewportState`. Take density 2.0 with a multiplier of 0.5: today's value is 1 / 1.4, about 0.714, and the new one is 0.5 / 1.4, about 0.357. With the default of `1.0f` the numerator is the same float as before, so the quotient is identical to the last bit, not merely close.

The setter has two situations to handle. Before a displayer is supplied there is no density to work with, so it should only remember the value; `setDisplayer` then picks it up through `getScaleFactor`. After that, it should push at once. Checking `displayer != null` separates the two, and it also means the setter does not need the context during early configuration. By the time a displayer has been accepted, `setDisplayer` has already used the context, so the later push rests on the same requirement as the existing one.

Both paths need the same pair of factory calls in the same order: viewport state first, maximum duration second. I would rather have one private helper than two copies, because a copy that forgot the second call could leave the factory with a maximum duration computed for the old scale. `setDisplayer` still assigns its fields before the helper runs, so the existing remark about density being read after assignment stays true.

Subclasses need a signal as well. The drawer is abstract, and the program creates it as an anonymous subclass, so the subclass is the natural owner of anything sized from the scale. I considered having the setter call `reset()`, but `onReset` is also the hook for clearing the cache manager, and a small scale adjustment should not imply that. A separate empty hook, `onScaleChanged`, lets a subclass remeasure if it needs to and costs nothing otherwise. It runs after the factory has been updated, so both sides agree when it is called. It does not run from `setDisplayer`, because existing setup should not gain a new callback.

Bad input deserves a clear failure. Zero would collapse the factor, a negative multiplier would flip its sign, and NaN or infinity would go straight into the factory. I reject all of these with an `IllegalArgumentException` before the field changes, so the previous multiplier survives a failed call. The comparison has to be written as a negated "greater than zero", since NaN fails every ordered comparison and would slip past a plain `<= 0` test. I set no upper limit, because nothing in this class suggests where one should lie.

Setting the value that is already in force should do nothing. A slider tends to repeat its last position, and there is no reason to push identical numbers or to wake the subclass hook for them. The field is therefore private with a getter, unlike the public fields next to it: a direct write would change the reported factor without telling the factory, which is exactly the mismatch I am trying to avoid.

Two things still have to be checked against the danmaku library. A larger factor probably lengthens the time an item takes to cross the screen, so the comments should speak of scale and not promise a speed. Items already on screen may or may not follow a new duration. The factory is also probably read by a drawing thread, so a host should change the multiplier from wherever it already calls `setDisplayer`; I add no locking here, as the existing push has none.

Tests should pin down the default factor at density 3.0, the 0.625 result with 1.5, and the fact that calling the setter before or after `setDisplayer` ends with the same arguments to `updateViewportState`. They should also check that the hook fires once for a live change, stays silent for a repeated value or before a displayer exists, and that zero, negative, NaN and infinite values throw while `getScaleMultiplier` keeps its earlier result.

@@ -2,7 +2,8 @@
  * Holds viewport size, density, callback and listener state for a subclass that builds the card
  * cache, and keeps the shared context's danmaku factory in step with it. setContext must come
  * first, because setDisplayer and getCache both use context.mDanmakuFactory. setDisplayer pushes
- * viewport and scale to the factory, and getCache builds the cache once.
+ * viewport and scale to the factory, and getCache builds the cache once. setScaleMultiplier may be
+ * called before or after setDisplayer; in the latter case it pushes the new scale immediately.
  */
 package danmaku;
 
@@ -20,6 +21,12 @@
     public int height;
     public float density;
     public float scaledDensity;
+
+    /**
+     * 比例系数的倍数，默认为1。Private so that every change goes through setScaleMultiplier, which
+     * keeps the factory in step.
+     */
+    private float scaleMultiplier = 1.0f;
 
     /**
      * 卡片管理器
@@ -53,12 +60,20 @@
     }
 
     /**
-     * 比例系数
+     * 比例系数，已包含scaleMultiplier。A subclass that overrides this has to apply
+     * getScaleMultiplier itself.
      */
     public float getScaleFactor() {
         // Example: density 3.0 gives 1 / 2.4, about 0.417, so a larger density yields a smaller
-        // factor.
-        return 1.0f / (density - 0.6f);
+        // factor. A multiplier of 1.5 turns that into 1.5 / 2.4, which is 0.625.
+        return scaleMultiplier / (density - 0.6f);
+    }
+
+    /**
+     * 获取比例系数的倍数
+     */
+    public float getScaleMultiplier() {
+        return scaleMultiplier;
     }
 
     /**
@@ -74,6 +89,14 @@
      * it on every invocation.
      */
     public void onReset() {
+
+    }
+
+    /**
+     * Empty hook for subclasses; setScaleMultiplier calls it when the multiplier changes while a
+     * displayer is set, after the factory has received the new scale. setDisplayer does not call it.
+     */
+    public void onScaleChanged() {
 
     }
 
@@ -101,9 +124,17 @@
         this.scaledDensity = displayer.getScaledDensity();
         // getScaleFactor reads the density assigned just above, so these assignments must run
         // before this call.
+        updateFactoryViewport();
+        return this;
+    }
+
+    /**
+     * 把当前尺寸和比例系数同步到弹幕工厂
+     */
+    private void updateFactoryViewport() {
+        // The maximum duration follows from the viewport state, so keep this order.
         context.mDanmakuFactory.updateViewportState(width, height, getScaleFactor());
         context.mDanmakuFactory.updateMaxDanmakuDuration();
-        return this;
     }
 
 
@@ -125,6 +156,27 @@
 
 
     /**
+     * 设置比例系数的倍数，大于1放大，小于1缩小，设置画板前后均可调用
+     *
+     * @throws IllegalArgumentException if the multiplier is not a finite number greater than 0
+     */
+    public DanmakuDrawer setScaleMultiplier(float scaleMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleMultiplier > 0) || Float.isInfinite(scaleMultiplier)) {
+            throw new IllegalArgumentException(
+                    "scaleMultiplier must be finite and greater than 0: " + scaleMultiplier);
+        }
+        if (this.scaleMultiplier == scaleMultiplier) return this;
+        this.scaleMultiplier = scaleMultiplier;
+        // Without a displayer there is no density yet; setDisplayer will push the scale later.
+        if (displayer != null) {
+            updateFactoryViewport();
+            onScaleChanged();
+        }
+        return this;
+    }
+
+    /**
      * 监听接口
      */
     public interface Listener {
